The stacked sections view can be told which sections are selected, but nothing can be read back out of it. It cannot report which sections are selected now, and it cannot clear a selection: setSelectedItems only ever adds. It cannot select or deselect one section by its id, and it cannot hand out the view built for a given section id. Screens that restore answers through setSelectedItems therefore have no clean way to read the current choice, reset it, or change a single item. The view should support that whole round trip, keyed by the section ids it already tags its children with.

Today the constructor drains the SectionContainer and builds one child view per section through ViewerViewHelper.getView. It skips sections that yield no view. Each surviving child is tagged with the text of the section's "id" JSON field, added to myChildren, and added to the layout. Those tags have exactly one consumer, setSelectedItems. That method walks myChildren, casts each tag back to a String, asks ViewerUtils.getIndex whether it appears in the passed list, and calls setSelected(true) on matching MeldenorLinearLayout children. Its own comment says it never clears anything, and a null or empty list is a no-op.

So the view can be written to but not read. The question view builds its body with this class and then pushes the previously chosen ids into it with setSelectedItems. Once that is done, the only way to learn which sections end up selected is to reach into the child views and re-derive the ids from their tags. The only way to undo a selection is to rebuild the whole view, and that is awkward because the constructor consumes the container's iterator. A single section cannot be toggled either, since the only entry point takes a list and only ever selects.

I want the ids to be first-class in this view. The tags are set from the section JSON, but they are stored as Objects on the views and cast back each time. I will keep a second list, myIds, filled in the constructor right next to myChildren so the two stay parallel: index i of one always belongs to index i of the other, and both skip the same null-view sections. The tag is still set from the same local id, so setSelectedItems keeps matching exactly as it does now. I leave that method's body alone on purpose. It already has a defined behaviour, including the try/catch around the cast and the use of ViewerUtils.getIndex, and callers depend on it.

On top of the parallel list I add a small set of operations. getSelectedItems returns the ids of selected children in display order. clearSelectedItems deselects every child. setSectionSelected selects or deselects one section by id and reports whether it found one. getSectionView returns the child built for an id. getSectionIds exposes the ids that actually produced views, as an unmodifiable list so outside code cannot knock myIds out of step with myChildren. That unmodifiable list needs java.util.Collections and java.util.List imported.

For reading the selection, I considered recording in this view which ids were passed to setSelectedItems and returning that. It would miss any selection a child makes on its own, for instance from a tap, and it would drift as soon as anything else touches a child. Reading the live state with View.isSelected() on each child is the honest answer. It relies on MeldenorLinearLayout keeping the platform's selected flag when setSelected is called. That is probably the case, since setSelectedItems already calls plain setSelected(true) on it, but it still has to be checked that no override skips super.

I keep the same filter everywhere: only children that are MeldenorLinearLayout instances can be selected or read as selected, because setSelectedItems applies that same instanceof test. setSectionSelected therefore returns false for an id whose view is some other kind of View, even though getSectionView will still return that view. That split is deliberate. Looking a view up and selecting it are different questions.

Lookup by id goes through myIds.indexOf, which uses String.equals. setSelectedItems uses ViewerUtils.getIndex, which is probably a plain equality search over the list, so the two should agree. If a pack ever repeats an id, indexOf picks the first child with it. setSelectedItems would mark every duplicate, though, so single-id operations on duplicated ids act only on the first. I accept that and note it in the method comment rather than invent a policy.

Null ids need care. getTextValue can return null when the "id" node is not textual, and the constructor already stores whatever it gets as the tag. I store the same value in myIds. getSectionView returns null for a null id instead of searching for one. getSelectedItems leaves null ids out so callers never get a null entry in the selection they save. getSectionIds reports the list as it is, nulls included, because it describes what is on screen. A missing "id" field still throws in the constructor exactly as before, and that is not part of this work.

Take a container with sections "a", "b" and "c", where "b" produces no view. Under the present lines the layout holds two children tagged "a" and "c". setSelectedItems with ["c", "b"] marks the "c" child, and nothing in the class can report that afterwards or take it back. Under the new lines myIds is ["a", "c"] and the same call marks the same child. getSelectedItems then returns ["c"], getSectionView("b") returns null, setSectionSelected("b", true) returns false, and after clearSelectedItems getSelectedItems returns an empty list rather than null.

As a second case, take a fresh view over "a" and "c" with nothing selected. setSectionSelected("a", true) returns true, and getSelectedItems gives ["a"]. Calling setSelectedItems(["c"]) afterwards still only adds, giving ["a", "c"], which shows that the additive contract is kept. A caller who wants replace semantics calls clearSelectedItems first. I say so in the setSelectedItems comment instead of changing what that method does. The class header comment also changes, because it currently describes the tags as serving only setSelectedItems, and the constructor comment on the tag line is widened the same way.

Nothing in the existing behaviour moves. The constructor builds the same children in the same order with the same tags and layout params. showCorrect, hideCorrect, inflate, deflate and setSelectedItems keep their bodies. The three current call sites all construct the view, and the question view also calls showCorrect, hideCorrect and setSelectedItems, and all of them compile and behave as before. The only new state is myIds, which is created alongside myChildren at field initialisation, so the existing null checks on myChildren continue to hold for it too.

A test should build the view from a container in which one section yields no view. It should assert that getSectionIds skips that section and keeps order. It should check that getSelectedItems follows both setSelectedItems and setSectionSelected, that clearSelectedItems empties it, that an unknown id or null makes getSectionView return null and setSectionSelected return false, and that setSelectedItems still never deselects anything. Trying to add to the list returned by getSectionIds should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the container's iterator and tags each child with its section's JSON id. The child views are
  * kept in a local list, and the show or hide correct and inflate or deflate calls are passed down
  * to every child that is a MeldenorLinearLayout. setSelectedItems then uses the tags to match
- * section ids.
+ * section ids. The same ids are kept in display order so the view can also report which sections
+ * are selected, clear the selection, select or deselect a single section, and return the view
+ * built for a given section id.
  */
 package com.meldenor.a.viewer.layoutUtils;
 
@@ -19,9 +21,13 @@
 import com.meldenor.a.viewer.utils.ViewerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewerSectionsView extends MeldenorLinearLayout {
 	ArrayList<View> myChildren = new ArrayList<View>();
+	// Section ids in display order, kept parallel to myChildren.
+	ArrayList<String> myIds = new ArrayList<String>();
 
 	public ViewerSectionsView(Context context,SectionContainer sections, ViewerCacheableFiles cf) {
 		super(context);
@@ -45,8 +51,9 @@
 			LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			llp.gravity = Gravity.CENTER_HORIZONTAL;
 			v.setLayoutParams(llp);
-			// The id string set here is what setSelectedItems matches against.
-			v.setTag(s.getJsonNode().get("id").getTextValue());
+			// The id string set here is what setSelectedItems and the id lookups match against.
+			String id = s.getJsonNode().get("id").getTextValue();
+			v.setTag(id);
 			// Children may not show their own correct marker. It is revealed only when this view
 			// calls showCorrect.
 			if(v instanceof MeldenorLinearLayout)
@@ -54,6 +61,7 @@
 				((MeldenorLinearLayout)v).setCanShowCorrect(false);
 			}
 			myChildren.add(v);
+			myIds.add(id);
 			addView(v);
 		}
 	}
@@ -106,7 +114,7 @@
 
 	/**
 	 * Only ever marks children as selected and never clears them. A null or empty id list changes
-	 * nothing.
+	 * nothing. Call clearSelectedItems first to replace the selection instead of adding to it.
 	 */
 	public void setSelectedItems(ArrayList<String> selectedItemIds) {
 		if(myChildren != null && selectedItemIds != null && selectedItemIds.size() > 0)
@@ -127,4 +135,72 @@
 			}
 		
 	}
+
+	/**
+	 * Returns the ids of the sections whose views are currently selected, in display order.
+	 * Only children that are MeldenorLinearLayouts count, as in setSelectedItems. Sections
+	 * without a text id are left out. The list is empty, never null, when nothing is selected.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if(myChildren != null)
+		for(int i = 0; i < myChildren.size(); i++)
+		{
+			View v = myChildren.get(i);
+			if(v instanceof MeldenorLinearLayout && v.isSelected())
+			{
+				String id = myIds.get(i);
+				if(id != null)
+					selected.add(id);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every child that is a MeldenorLinearLayout as not selected.
+	 */
+	public void clearSelectedItems() {
+		if(myChildren != null)
+		for(View v : myChildren)
+		{
+			if(v instanceof MeldenorLinearLayout)
+				((MeldenorLinearLayout)v).setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects or deselects the section with the given id. If several sections share the id only
+	 * the first is changed. Returns false if no child that is a MeldenorLinearLayout has that id.
+	 */
+	public boolean setSectionSelected(String id, boolean selected) {
+		View v = getSectionView(id);
+		if(v instanceof MeldenorLinearLayout)
+		{
+			((MeldenorLinearLayout)v).setSelected(selected);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view built for the first section with the given id, or null if the id is null,
+	 * the section produced no view, or no section has that id.
+	 */
+	public View getSectionView(String id) {
+		if(id == null || myChildren == null)
+			return null;
+		int pos = myIds.indexOf(id);
+		if(pos < 0)
+			return null;
+		return myChildren.get(pos);
+	}
+
+	/**
+	 * Returns the ids of the sections that produced a view, in display order. The list cannot
+	 * be modified.
+	 */
+	public List<String> getSectionIds() {
+		return Collections.unmodifiableList(myIds);
+	}
 }
